The rename dialog on the detail screens accepts anything. Confirming an emptied field sends an empty name to the host and blanks the title, and confirming without a change sends a rename that renames nothing. Stray spaces around the name go out too. Users should only be able to confirm a name that is not blank and differs from the current title, even if the title changes while the dialog is open. The name should be sent and shown without surrounding spaces. The keyboard's Done key should confirm just as OK does, under the same rules.

The click handler behind OK in the rename dialog does one thing: it passes `input.getText().toString()` straight to `renameLinkit`. That method puts the string under "value" next to the "rename" tag and sets it as the toolbar title without waiting for the host. Its comment says outright that the text is sent as typed, with no check for an empty name. Nothing between the field and the host asks whether the text is usable as a name.

Two inputs show it. The title is "Lamp", the user clears the field and taps OK: the handler passes "", the host is told to rename to "", and the toolbar goes blank. Or the user opens the dialog, which is prefilled from `toolbarTitle`, and taps OK at once: a rename with the value "Lamp" goes out although the name is already "Lamp". Typing "Lamp 2 " with a trailing space sends that space along as well.

With the new lines the first case cannot be confirmed, because the trimmed text has length 0 and OK is disabled. In the second case "Lamp" equals the title, so OK is disabled as soon as the dialog appears and becomes available once the text really differs. "Lamp 2 " is trimmed, so "Lamp 2" is both sent and shown. A plain change from "Lamp" to "Desk" still sends "Desk" in the same form as today.

The rule itself is small: a name counts as new when it is not empty after trimming and does not equal the current title. I put it in one helper, `isNewName`, with the trimming in `readName` beside it, because four spots depend on it: the initial button state, every text change, a new title arriving through `refreshView`, and the final click. If each had its own condition they could drift apart, and the button would then promise something the click does not do.

The simpler alternative is to leave the button alone and silently drop a bad name in the handler. An alert button normally closes its dialog after the click, so the user would see the dialog vanish and nothing happen, with no hint why. Showing an error text on the field would explain more, but it needs a new translated string, and I would rather not make this depend on a resource. A disabled OK button says enough and needs no text.

The button can only be fetched after the dialog is shown; before that `getButton` may return null. So I create the dialog, show it, take the positive button, and then compute the first state. The watcher is attached after the prefill, so that first state does not come from a text event and has to be set explicitly. Without that call, an unchanged name could still be confirmed right after opening.

The title can also move while the dialog is open. `refreshView` sets it whenever a state carries "name", and the battery, door opener and photovoltaics screens all pass their states through that method. If the user has typed "Desk" and the host then reports "Desk", the rename has become pointless; if the title moves from "Lamp" to "Desk" while the field still says "Lamp", that text has become a real change. That is why the field and the button live in two members while the dialog is open, and `refreshView` asks for the button to be evaluated again after it sets the title.

I deliberately do not rewrite the field when a new title arrives. The user may be halfway through typing, and replacing that text would be worse than leaving it. The consequence is that an untouched "Lamp" becomes confirmable once the title turns into "Desk". That matches what the field shows, and confirming it is still a decision the user makes.

The click handler checks the rule once more before it calls `renameLinkit`. It looks redundant next to the disabled button, but it covers two quick confirmations in a row. After the first one the title already equals the name, because `renameLinkit` sets it immediately, so a second click delivered before the dialog closes sends nothing. It also means the decision is made on the title as it is at that moment, not as it was when the button was last updated.

For the Done key I set the IME action explicitly and forward it to the button with `performClick`, so both routes go through the same handler and the same closing behaviour. One trap here is that `performClick` runs the listener even on a disabled view, so the code has to ask `isEnabled` first. When the name is unusable the key is consumed without effect, which keeps the keyboard open so the user can go on typing. Other editor actions return false and keep their default handling.

The two members are cleared in a dismiss listener, which runs for OK, cancel and the back key alike. After that, `updateRenameOkButton` finds a null button and returns, so a later state on the detail screen costs nothing and no closed dialog is held on to. The member check also makes the helper safe when `refreshView` runs before any rename dialog has been opened, which happens while the screens apply their initial settings.

A few edges are worth settling. If the current title itself carries spaces, such as " Lamp ", the prefilled text trims to "Lamp", which differs from the title, so OK is available and confirming cleans the name up; I think that is useful. If the title is empty, OK stays disabled until something is typed. `trim` removes ordinary whitespace and control characters but not a non-breaking space, so a name made only of those would still pass. I accept that, since it is hard to type by accident.

The message to the host keeps its shape: the tag stays "rename" and the name stays under "value". What the host notices is only that blank and unchanged names no longer arrive and that values come without outer spaces. I assume no host handler relies on receiving an unchanged name as a signal, which probably holds but should be checked on that side. The comment in `renameLinkit` has to change too, because its remark about the missing check becomes false.

A test should open the dialog with the title "Lamp" and pin down that OK starts disabled, that "" and "   " keep it disabled, and that " Desk " enables it and yields exactly one result with the value "Desk" and the title "Desk". It should press Done with "Lamp" unchanged and expect no result, then with "Desk" and expect one. Finally it should call `refreshView` with the name "Desk" while "Desk" is typed and expect OK to become disabled, and call it again after the dialog has closed to see that nothing throws.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,12 @@
     protected Button deleteButton;
     protected Button renameButton;
     protected Button protectionButton;
+    /**
+     * The text field and the OK button of the rename dialog. Both are null while no rename
+     * dialog is open.
+     */
+    private EditText renameInput;
+    private Button renameOkButton;
 
     protected View initView(int layout, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,6 +113,8 @@
         if(state.has("name")) {
             String name = state.getString("name");
             toolbarTitle.setText(name);
+            // An open rename dialog compares its text with the title, so it has to check again.
+            updateRenameOkButton();
         }
     }
 
@@ -149,11 +161,17 @@
         builder.setView(input);
         // Prefilled with the current title so the user edits the existing name.
         input.setText(toolbarTitle.getText());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setPositiveButton(R.string.linkit_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                renameLinkit(input.getText().toString());
+                String newName = readName(input);
+                // Checked again here, because a second quick confirmation finds the title
+                // already changed and must not send the same name twice.
+                if(isNewName(newName)) {
+                    renameLinkit(newName);
+                }
             }
         });
         builder.setNegativeButton(R.string.linkit_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -163,7 +181,74 @@
             }
         });
 
-        builder.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || renameOkButton == null) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked first.
+                if(renameOkButton.isEnabled()) {
+                    renameOkButton.performClick();
+                }
+                // Consumed in both cases: with an unusable name the keyboard stays open.
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameOkButton();
+            }
+        });
+
+        AlertDialog renameDialog = builder.create();
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                renameInput = null;
+                renameOkButton = null;
+            }
+        });
+        renameDialog.show();
+
+        // The button can be fetched only after the dialog is shown.
+        renameInput = input;
+        renameOkButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateRenameOkButton();
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces.
+     */
+    private String readName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth sending when it is not empty and differs from the current title.
+     */
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Enables OK only for a new name; does nothing while no rename dialog is open.
+     */
+    private void updateRenameOkButton() {
+        if(renameOkButton != null) {
+            renameOkButton.setEnabled(isNewName(readName(renameInput)));
+        }
     }
 
     private void renameLinkit(String newName) {
@@ -172,8 +257,8 @@
             result.put("tag", "rename");
             result.put("value", newName);
 
-            // The title changes at once, without waiting for the host; the text is sent as typed,
-            // with no check for an empty name.
+            // The title changes at once, without waiting for the host; the rename dialog has
+            // already trimmed the name and checked that it is new.
             toolbarTitle.setText(newName);
 
             PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
